When a sync finds 30 or more channels whose last message is missing locally, it asks the server once for the last message of every channel and keeps only the messages it was looking for. If a channel receives a new message between the channel list and that request, its newer message is discarded and the one we wanted is never requested, so the channel ends the sync without its last message. Every missing last message should be requested before the sync finishes, even if that takes extra requests. Syncs with fewer missing messages should behave as now, and a logout must still stop further downloads.

The background task works in three steps: it fetches the channel list, collects the ids of last messages that are not stored, and downloads those messages. The download has two forms. Below MAX_CHANNELS_TO_QUERY it calls getByIds with exactly the ids it wants. At 30 or more it calls getLastForEachChannel, which takes no ids, and relies on the response happening to contain the right ones.

That second form is where the gap is. The ids come from the channel list, and the bulk response comes from a later request. Between the two the server can move on. processMessages looks each message up in pairMessageChannel and only does anything when a channel is found, so a message that became the last one after the channel list was fetched is ignored. The id that was queued for that channel is not in the response, and nothing asks for it afterwards.

With numbers: suppose 40 ids are missing, 501 to 540, and the channel behind 520 receives message 900 before the bulk request is answered. Under the present lines the response holds 39 wanted messages plus 900. The 39 are processed, 900 has no entry in the map and is dropped, and 520 is never requested. That channel ends the run with neither message, although it was on the list of things to fetch. A busy account has both many channels and frequent messages, so the large case is also the one where this is most likely.

The simplest alternative is to accept message 900 in place of 520. I do not want that. The message would have to be matched to a channel by something other than its id, and the channel data in hand describes the older message: areAllMessagesRead compares the channel's read time with the time of the last message in that same list. Applying that to a newer message would probably give it a wrong read state. The queued id is the one consistent with the rest of the run.

Another alternative is to drop the bulk request and always fetch by id in slices. That closes the gap too, but it turns the common large case from one request into several. The bulk request is good at what it does; it just is not a guarantee. So I keep it as the first move and follow it with requests by id for whatever it did not deliver. When nothing changed in between, the cost is still the single request made today.

To do that I need to know what is still outstanding, and a map that is only read cannot tell me. The current shape also splits that knowledge in two: an array returned from obtainMessageIdsAndUpdateCurrentMessages and a field filled as a side effect. I prefer one small object, PendingMessages, that holds the ids with their channels and gives an id up once its message arrives. It is returned by the second step and passed to the third, so the mutable field on the command goes away and each run owns its own state.

The removal happens in take, at the moment processMessages recognises a message, not after it has been stored. This matters for messages that are recognised and then skipped because no local channel can be resolved for them. Asking for such a message a second time would lead to the same skip, so receiving it should settle it. What stays pending is strictly what the server has not sent.

The follow-up requests need a size limit. Today the largest number of ids ever handed to getByIds is 29, because the comparison is a strict less-than against 30. I do not know what the endpoint would accept beyond that, so I treat 29 as the proven ceiling and derive MAX_IDS_PER_REQUEST from the existing threshold. If the bulk response were empty with 70 ids pending, the follow-up would be three requests of 29, 29 and 12 ids. That is the worst case for that count and it is bounded.

The same loop covers the small case without a separate branch. With 5 missing ids the bulk request is skipped, toBatches gives one array of 5, and getByIds is called once with it, as now. With 29 it is still one array. With none there are no batches and no request, which replaces the explicit length check. I use a LinkedHashMap so that the ids go out in the order of the channel list, as they did when they sat in an ArrayList. If two channels ever named the same last message, its id would be requested once instead of twice, which is harmless.

The loop must end whatever the server answers. A message may have been deleted after the channel list was fetched, in which case getByIds will probably leave it out. The batches are therefore computed once, as a snapshot, before the first request by id. Each id is asked for by id at most once, and one that never comes back simply stays pending when the object is discarded. The snapshot also means processMessages can remove entries while the loop runs without disturbing the iteration.

Logout needs care because there can now be several downloads where there was one. The flag is checked before the bulk request and again before every batch, so a logout part way through prevents the remaining requests. Inside processMessages the check after each message stays as it is. Its comment says nothing from this run is stored, which stops being accurate once an earlier response may already have been written, so it should speak of the current response. The opening comment should likewise claim only what the flag covers for messages; the channel step in doInBackground runs before any check, and I leave that as it is.

Processing each response before asking for the next has a useful side effect: if a later request fails, the messages from the bulk response have already been handed to storage. Collecting everything first and writing once at the end would give that up for no gain, since the write is already done per call of processMessages.

For callers little changes. ChatReceiverModelBoundary creates the command with no arguments, and that keeps working, since neither the constructor nor execute is touched. The visible difference is that a large sync may take a few more requests before the task returns, and so the listener may hear of completion slightly later, but with all the requested messages accounted for.

A test should pin the mismatch first: 40 missing ids, a bulk response with one of them swapped for an unknown id, and the expectation that getByIds is called once with exactly the swapped-out id and that its message is stored. Next to it I want 30 ids with a complete bulk response and no call by id, 29 ids with one call by id and no bulk call, an empty bulk response with 70 ids giving calls of 29, 29 and 12, and a logout flagged during the bulk request after which no call by id follows. An id the server never returns should be requested by id once and then left alone.

@@ -2,10 +2,11 @@
  * Mirrors the server's channel list into local storage, then fetches the latest message of each
  * channel whose last message is not stored yet. execute keeps the listener and starts a background
  * task that runs processChannels, then obtainMessageIdsAndUpdateCurrentMessages, then
- * processMessages, and reports back on the main thread. Channels are processed first because both
- * later steps look up the local channel entities saved there. The pairMessageChannel map is filled
- * by the second step and read by the third, and ties each queued message id to its channel. A
- * logout flag on Application is checked so that nothing is fetched or written after a logout.
+ * downloadMissingMessages, and reports back on the main thread. Channels are processed first
+ * because both later steps look up the local channel entities saved there. The second step returns
+ * a PendingMessages that ties each missing message id to its channel, and the third takes ids out
+ * of it as their messages arrive. A logout flag on Application is checked before each message
+ * download and each message write.
  */
 package com.mivarix.chat.model.command.sync;
 
@@ -29,7 +30,7 @@
 import com.mivarix.utils.LogManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,21 +39,20 @@
 
   /**
    * Threshold for the message request: with 29 or fewer missing ids the messages are fetched by
-   * id, and with 30 or more the last message of every channel is fetched instead.
+   * id, and with 30 or more the last message of every channel is fetched first, so that only the
+   * ids missing from that response are then fetched by id.
    */
   private static final int MAX_CHANNELS_TO_QUERY = 30;
+  /**
+   * Largest number of ids sent in one request by id. More ids than this are split into batches.
+   */
+  private static final int MAX_IDS_PER_REQUEST = MAX_CHANNELS_TO_QUERY - 1;
 
   @Inject
   ChannelsApi channelsApi;
   @Inject
   MessagesApi messagesApi;
 
-  /**
-   * Maps a last-message server id to the channel it came from. It is rebuilt on each run by
-   * obtainMessageIdsAndUpdateCurrentMessages and read by processMessages to drop messages that
-   * were not requested.
-   */
-  private HashMap<Long, Channel> pairMessageChannel;
   /**
    * Set by execute and called from onPostExecute; when it is null, completion is only logged.
    */
@@ -178,13 +178,12 @@
    * For each channel with a last message id there are two cases. When that message is already
    * stored, the channel's local messages are marked read only if the server reports everything
    * read and the stored message is still unread. Otherwise the id is queued for download and
-   * remembered in pairMessageChannel, and the channel is marked read if the server reports
-   * everything read. Channels with a null last message id are skipped, and the returned array may
-   * be empty.
-   */
-  private Long[] obtainMessageIdsAndUpdateCurrentMessages(List<Channel> channels) {
-    ArrayList<Long> messageIds = new ArrayList<>();
-    pairMessageChannel = new HashMap<>();
+   * returned together with its channel, and the channel is marked read if the server reports
+   * everything read. Channels with a null last message id are skipped, and the result may be
+   * empty.
+   */
+  private PendingMessages obtainMessageIdsAndUpdateCurrentMessages(List<Channel> channels) {
+    PendingMessages pendingMessages = new PendingMessages();
 
     ChatORMController chatORMController = new ChatORMController();
     for (Channel channel : channels) {
@@ -196,15 +195,14 @@
             markAllMessagesOfAChannelAsRead(chatORMController, channel);
           }
         } else {
-          messageIds.add(lastChatMessageId);
-          pairMessageChannel.put(lastChatMessageId, channel);
+          pendingMessages.add(lastChatMessageId, channel);
           if (areAllMessagesRead(channel)) {
             markAllMessagesOfAChannelAsRead(chatORMController, channel);
           }
         }
       }
     }
-    return messageIds.toArray(new Long[messageIds.size()]);
+    return pendingMessages;
   }
 
   private boolean areAllMessagesRead(Channel channel) {
@@ -226,17 +224,37 @@
   }
 
   /**
-   * Builds or updates a local message for each downloaded message whose id was queued in
-   * pairMessageChannel, links it to its channel entity and sender, and writes all of them in one
-   * batch. Messages not in the map are ignored, which matters when the last message of every
-   * channel was fetched.
-   */
-  private void processMessages(List<Message> messages) {
+   * Downloads and stores the pending messages. When many are missing, one request for the last
+   * message of every channel comes first. A channel that received a newer message after the channel
+   * list was fetched is not covered by that response, so the ids still pending are then requested
+   * by id. Each id is requested by id at most once, and one the server does not return is left out.
+   */
+  private void downloadMissingMessages(PendingMessages pendingMessages) {
+    if (pendingMessages.size() >= MAX_CHANNELS_TO_QUERY
+        && !Application.getInstance().wasPerformedALogout.get()) {
+      processMessages(messagesApi.getLastForEachChannel(), pendingMessages);
+    }
+    for (Long[] messageIds : pendingMessages.toBatches(MAX_IDS_PER_REQUEST)) {
+      // Checked before each request, since a logout can happen while an earlier one is running.
+      if (Application.getInstance().wasPerformedALogout.get()) {
+        return;
+      }
+      processMessages(messagesApi.getByIds(messageIds), pendingMessages);
+    }
+  }
+
+  /**
+   * Builds or updates a local message for each downloaded message whose id is still pending, links
+   * it to its channel entity and sender, and writes all of them in one batch. A recognised message
+   * stops being pending even when it is then skipped, so it is not requested again. Messages that
+   * are not pending are ignored, which matters when the last message of every channel was fetched.
+   */
+  private void processMessages(List<Message> messages, PendingMessages pendingMessages) {
     List<ChatMessageEntity> chatMessageEntities = new ArrayList<>();
     ChatORMController chatORMController = new ChatORMController();
     UsersORMController usersORMController = new UsersORMController();
     for (Message message : messages) {
-      Channel channel = pairMessageChannel.get(message.getServerId());
+      Channel channel = pendingMessages.take(message.getServerId());
       if (channel != null) {
         UserEntity sendByUser = usersORMController.getUserByServerId(message.getFromEntityId());
         // A null result, as for a one-to-one channel whose user is not stored, skips the message.
@@ -253,7 +271,7 @@
               getUpdatedMessage(currentChatMessageEntity, message, channel,
                   currentChannelEntity, sendByUser);
           // Checked after each message: once a logout is flagged the loop stops, and the check
-          // below skips the write, so nothing from this run is stored.
+          // below skips the write, so nothing from this response is stored.
           if (Application.getInstance().wasPerformedALogout.get()) {
             break;
           }
@@ -299,6 +317,45 @@
   }
 
   /**
+   * The last-message ids one run still has to download, each with the channel it came from, in the
+   * order of the channel list.
+   */
+  private static class PendingMessages {
+    private final LinkedHashMap<Long, Channel> channelsByMessageId = new LinkedHashMap<>();
+
+    void add(Long messageId, Channel channel) {
+      channelsByMessageId.put(messageId, channel);
+    }
+
+    int size() {
+      return channelsByMessageId.size();
+    }
+
+    /**
+     * Returns the channel waiting for the message and stops waiting for it, or returns null when
+     * the message is not pending.
+     */
+    Channel take(Long messageId) {
+      return channelsByMessageId.remove(messageId);
+    }
+
+    /**
+     * Splits the ids pending right now into arrays of at most batchSize. The result is a snapshot,
+     * so ids can be taken while it is iterated. For example, 70 ids in batches of 29 give arrays
+     * of 29, 29 and 12.
+     */
+    List<Long[]> toBatches(int batchSize) {
+      List<Long> messageIds = new ArrayList<>(channelsByMessageId.keySet());
+      List<Long[]> batches = new ArrayList<>();
+      for (int start = 0; start < messageIds.size(); start += batchSize) {
+        int end = Math.min(start + batchSize, messageIds.size());
+        batches.add(messageIds.subList(start, end).toArray(new Long[end - start]));
+      }
+      return batches;
+    }
+  }
+
+  /**
    * doInBackground does the network and database work off the main thread, and onPostExecute then
    * runs on the main thread.
    */
@@ -307,19 +364,9 @@
     protected Void doInBackground(Void... params) {
       List<Channel> channels = channelsApi.get();
       processChannels(channels);
-      Long[] lastChatMessageIds = obtainMessageIdsAndUpdateCurrentMessages(channels);
-      // Skipped when nothing is missing or when a logout happened during the channel steps.
-      if (lastChatMessageIds.length > 0 && !Application.getInstance().wasPerformedALogout.get()) {
-        List<Message> messages;
-        // For example, 5 missing ids are requested by id, while 30 or more switch to one request
-        // for every channel's last message.
-        if (lastChatMessageIds.length < MAX_CHANNELS_TO_QUERY) {
-          messages = messagesApi.getByIds(lastChatMessageIds);
-        } else {
-          messages = messagesApi.getLastForEachChannel();
-        }
-        processMessages(messages);
-      }
+      PendingMessages pendingMessages = obtainMessageIdsAndUpdateCurrentMessages(channels);
+      // Requests nothing when no message is missing or when a logout has happened by now.
+      downloadMissingMessages(pendingMessages);
       return null;
     }
 
